The seed distribution table on the match format tab is built from about forty hand-placed draw calls. Each cell, label, icon and grid line repeats its own coordinate offsets, and the percentages are scattered through those calls. Changing one figure, or adding a rating band or structure type, means editing many numbers that must stay in step. The rule that each row adds up to 100 is not checked anywhere. The seed details button's y position is also fixed to the table's current height.

The table should be described once as data, with its layout derived from that data. The rendered screen must look exactly the same, and inconsistent table data should be caught at startup.

The match format tab draws the seed distribution table inline in renderMatchFormatTab. It binds STRUCTURE_ICONS and draws five icons through drawTextureWithToolTip. The icon x offsets are -30, -6, +18, +42 and +66 from firstColumnX, and each call has its own u/v pair and translation key. Four rating band labels follow at x offset -89 and y 92, 103, 114 and 125. Then come twenty percentage cells, one call each, with the text, tier colour and column offset repeated every time. Last are four horizontal and five vertical grid lines, again one call each.

The comments in that region already describe the structure the code fails to express. Icons are 24 pixels apart. Percentage columns sit at each icon's centre. Rows are eleven pixels apart. Horizontal separators sit two pixels above a row. Vertical separators sit four pixels left of an icon. Every row adds up to 100. None of this is encoded, so nothing keeps the numbers consistent.

The same problem reaches method_25426. The seed details button is placed at y 138, and its comment says that is just below the table's last grid line at 133. That 133 appears as a literal in all five vertical line calls. If a band is added or the row height changes, the button overlaps the table unless someone also remembers the constant in a different method.

I want to turn the table into data. The labels "1800+", "1200-1799", "600-1199" and "0-599" go into one array, in the same top-to-bottom order. The tiers that colour each row go into a parallel array: DIAMOND_1, GOLD_1, IRON_1 and COAL_1, matching the formatting each row uses today. The percentages become a two-dimensional int array with one row per band, in icon order. The structure keys become an array of the suffixes village, shipwreck, desert_temple, ruined_portal and buried_treasure. The icon sheet offsets become a parallel array of u/v pairs: (0,0), (32,0), (48,0), (0,16) and (16,0). These are exactly the pairs passed today.

The geometry becomes a few named constants: the 24 pixel column spacing, the -30 offset of the first icon, icon y 72, icon size 16, first row y 92, row height 11, label offset -89, and the -90 and +86 extents of the horizontal lines. Three small static helpers derive positions from them. getTableIconX returns the left edge of a column's icon. getTableRowY returns a row's baseline. getTableBottomY returns the last row's y plus 8.

With these, each value the old code hard-codes falls out of a formula. Icon x is firstColumnX - 30 + 24 * column, giving -30, -6, +18, +42 and +66. Cell centres are icon x plus 8, giving -22, +2, +26, +50 and +74, the five offsets in use now. Vertical separator x is icon x minus 4, giving -34, -10, +14, +38 and +62. Row y is 92 + 11 * row, giving 92, 103, 114 and 125. Horizontal separators at row y minus 2 give 90, 101, 112 and 123. The bottom is 125 + 8 = 133, and the button goes at bottom + 5 = 138. At screen width 400, firstColumnX is 100. The shipwreck icon is drawn at x 94 with u 32, v 0, and its vertical line runs from (90, 72) to (90, 133), both before and after.

The cells need care for the zero case. Today a 0% cell uses the shared zeroPercent text, formatted with class_124.field_1063, regardless of the row's tier. Every other cell uses its row tier's getFormatting(). The loop keeps zeroPercent and picks it exactly when the value is 0. Otherwise it builds a class_2585 of the value plus "%" and formats it with that row's tier.

For example, the bottom row is {55, 30, 15, 0, 0}. It yields "55%", "30%" and "15%" in COAL_1 formatting at x offsets -22, +2 and +26. It yields two zeroPercent cells at +50 and +74, all at y 125, which is what the old calls draw. The top row {10, 35, 5, 5, 45} gives DIAMOND_1 coloured cells at y 92, the same as the old last block.

Draw order changes slightly. The old code draws all labels, then rows from bottom to top. The new loop draws each row's label with its cells, from top to bottom. Nothing in the table overlaps, so the output looks the same. Icon draw order and tooltip handling do not change: drawTextureWithToolTip is called with the same arguments in the same column order. The hovered icon still sets the tooltip, and if two icons could both be hovered the last one would still win.

I move the table into its own method, renderSeedDistributionTable, which takes the centre x and the mouse position. renderMatchFormatTab keeps the seed_distribution title and then calls it. The texture bind moves into that method, just before the icons, as it is today. The new method carries its own assert on field_22787, since it dereferences it. The rest of renderMatchFormatTab stays untouched: queue range, description and footer.

I considered a small record type per row bundling label, tier and percentages. Parallel arrays fit this file better, because the file uses plain arrays and literals throughout and has no nested types. Three parallel arrays do bring a risk of different lengths. I also considered computing the 0% check from the tier, but the colour rule really depends on the value, so the value decides.

Because the data now lives in one place, I can enforce its invariants. A static initializer checks several things. The label, tier and percentage arrays must have the same number of rows. The icon offset array must have one pair per structure key. Every percentage row must have one entry per structure. Every row must add up to 100. On any failure it throws an IllegalStateException whose message says what was wrong, naming the row for the per-row checks. The screen is built from MatchMenuScreen through new MatchesInfoScreen(this, matchType), so bad data fails at the first construction, not as a misdrawn table. The constructor signature is unchanged, so that call keeps working. The current data passes all checks: the rows sum to 100 each, and every array has four rows or five columns as expected.

The button in method_25426 now uses getTableBottomY() + 5, not 138. Its comment is updated to describe the relation, not the literal numbers. The comments inside the old table region go away with the calls they described. Their content moves to Javadoc on the constants and helpers, so the geometry stays documented where it is defined.

A test should pin down the derived geometry against today's literals: getTableIconX(100, i) for i from 0 to 4 gives 70, 94, 118, 142 and 166, getTableRowY gives 92 through 125, and getTableBottomY gives 133. It should also confirm that loading the class does not throw with the shipped data. A visual check of the RANKED tab at a couple of widths should show the same table and the button still just below it. Non-RANKED types never add that button, and the table code is shared by every type, so they need nothing further.

@@ -39,10 +39,75 @@
      */
     private final static class_2960 STRUCTURE_ICONS = new class_2960("pelbebex", "textures/gui/structure_icons.png");
     /**
+     * Suffixes of the "projectelo.seed_structure_type." keys, one per table column, in the order the
+     * columns are drawn from left to right.
+     */
+    private final static String[] STRUCTURE_KEYS = {"village", "shipwreck", "desert_temple", "ruined_portal", "buried_treasure"};
+    /**
+     * u and v offsets of each structure icon on the icon sheet, parallel to STRUCTURE_KEYS.
+     */
+    private final static int[][] STRUCTURE_ICON_UV = {{0, 0}, {32, 0}, {48, 0}, {0, 16}, {16, 0}};
+    /**
+     * Rating band labels listed top to bottom from highest to lowest, one per table row.
+     */
+    private final static String[] RATING_BAND_LABELS = {"1800+", "1200-1799", "600-1199", "0-599"};
+    /**
+     * Tier whose formatting colours the non-zero percentages of each row, parallel to
+     * RATING_BAND_LABELS.
+     */
+    private final static PlayerTier[] RATING_BAND_TIERS = {PlayerTier.DIAMOND_1, PlayerTier.GOLD_1, PlayerTier.IRON_1, PlayerTier.COAL_1};
+    /**
+     * Seed distribution percentages, one row per rating band and one column per structure type in
+     * icon order. Every row must add up to 100.
+     */
+    private final static int[][] SEED_DISTRIBUTION = {
+            {10, 35, 5, 5, 45},
+            {10, 35, 10, 10, 35},
+            {40, 40, 10, 10, 0},
+            {55, 30, 15, 0, 0}
+    };
+    /**
+     * Distance between two neighbouring structure icons, and so between two percentage columns.
+     */
+    private final static int TABLE_COLUMN_SPACING = 24;
+    /**
+     * Offset from the table centre to the left edge of the first structure icon.
+     */
+    private final static int TABLE_FIRST_ICON_OFFSET = -30;
+    private final static int TABLE_ICON_Y = 72;
+    private final static int TABLE_ICON_SIZE = 16;
+    /**
+     * y of the first rating band row; each following row sits TABLE_ROW_HEIGHT pixels lower.
+     */
+    private final static int TABLE_FIRST_ROW_Y = 92;
+    private final static int TABLE_ROW_HEIGHT = 11;
+    /**
+     * Offsets from the table centre to the rating band labels and to both ends of the horizontal
+     * separators.
+     */
+    private final static int TABLE_LABEL_OFFSET = -89;
+    private final static int TABLE_LEFT_OFFSET = -90;
+    private final static int TABLE_RIGHT_OFFSET = 86;
+    /**
      * Chooses the title suffix, the queue range value, the description text and which ranked-only
      * widgets appear.
      */
     private final MatchType matchType;
+
+    static {
+        if (STRUCTURE_ICON_UV.length != STRUCTURE_KEYS.length)
+            throw new IllegalStateException("Every structure type needs one icon offset, expected " + STRUCTURE_KEYS.length + " but got " + STRUCTURE_ICON_UV.length);
+        if (RATING_BAND_LABELS.length != SEED_DISTRIBUTION.length || RATING_BAND_TIERS.length != SEED_DISTRIBUTION.length)
+            throw new IllegalStateException("Every seed distribution row needs one rating band label and one tier");
+        for (int row = 0; row < SEED_DISTRIBUTION.length; row++) {
+            if (SEED_DISTRIBUTION[row].length != STRUCTURE_KEYS.length)
+                throw new IllegalStateException("Seed distribution row " + row + " has " + SEED_DISTRIBUTION[row].length + " columns, expected " + STRUCTURE_KEYS.length);
+            int total = 0;
+            for (int percentage : SEED_DISTRIBUTION[row]) total += percentage;
+            if (total != 100)
+                throw new IllegalStateException("Seed distribution row " + row + " adds up to " + total + "%, expected 100%");
+        }
+    }
 
     public MatchesInfoScreen(class_437 parent, MatchType matchType) {
         super(parent, new class_2588("projectelo.title.ranked_info"));
@@ -59,9 +124,9 @@
         if (matchType == MatchType.RANKED) {
             getPagination().setPageSelectButton(0, new FreeSizeButtonWidget(field_22789 / 2 - 105, 28, 100, 20, new class_2588("projectelo.info.match_format"), button -> getPagination().setPage(0)));
             getPagination().setPageSelectButton(1, new FreeSizeButtonWidget(field_22789 / 2 + 5, 28, 100, 20, new class_2588("projectelo.info.ranks"), button -> getPagination().setPage(1)));
-            // Centred on field_22789 / 4, the same x as the table column in renderMatchFormatTab,
-            // and placed at y 138, just below the table's last grid line at 133.
-            getPagination().addElement(0, new class_4185(field_22789 / 4 - 75, 138, 150, 20, new class_2588("projectelo.info.match_format.seed_details"), button -> class_156.method_668().method_670("https://docs.example/document/seed-details")));
+            // Centred on field_22789 / 4, the same x as the seed distribution table, and placed five
+            // pixels below the table's last grid line so it follows the table's height.
+            getPagination().addElement(0, new class_4185(field_22789 / 4 - 75, getTableBottomY() + 5, 150, 20, new class_2588("projectelo.info.match_format.seed_details"), button -> class_156.method_668().method_670("https://docs.example/document/seed-details")));
         }
         // Both page renderers are registered for every match type, even when no buttons exist to
         // reach page 1.
@@ -90,63 +155,7 @@
         assert field_22787 != null;
 
         drawCenteredTextWithShadow(matrices, field_22793, new class_2588("projectelo.info.match_format.seed_distribution"), firstColumnX, 60, 0xFFFFFF);
-        field_22787.method_1531().method_22813(STRUCTURE_ICONS);
-
-        class_2561 zeroPercent = new class_2585("0%").method_27692(class_124.field_1063);
-        // Icons are 24 pixels apart starting at firstColumnX - 30; each icon's centre (x + 8)
-        // matches one percentage column at -22, +2, +26, +50 and +74.
-        drawTextureWithToolTip(matrices, firstColumnX - 30, 72, 0, 0, 16, 16, 2 * 32, 2 * 32, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.village"));
-        drawTextureWithToolTip(matrices, firstColumnX - 6, 72, 32, 0, 16, 16, 2 * 32, 2 * 32, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.shipwreck"));
-        drawTextureWithToolTip(matrices, firstColumnX + 18, 72, 48, 0, 16, 16, 2 * 32, 2 * 32, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.desert_temple"));
-        drawTextureWithToolTip(matrices, firstColumnX + 42, 72, 0, 16, 16, 16, 2 * 32, 2 * 32, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.ruined_portal"));
-        drawTextureWithToolTip(matrices, firstColumnX + 66, 72, 16, 0, 16, 16, 2 * 32, 2 * 32, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.buried_treasure"));
-
-        // Rating bands are listed top to bottom from highest to lowest, at y 92, 103, 114 and 125,
-        // eleven pixels apart.
-        method_27535(matrices, field_22793, class_2561.method_30163("1800+"), firstColumnX - 89, 92, 0xFFFFFF);
-        method_27535(matrices, field_22793, class_2561.method_30163("1200-1799"), firstColumnX - 89, 103, 0xFFFFFF);
-        method_27535(matrices, field_22793, class_2561.method_30163("600-1199"), firstColumnX - 89, 114, 0xFFFFFF);
-        method_27535(matrices, field_22793, class_2561.method_30163("0-599"), firstColumnX - 89, 125, 0xFFFFFF);
-
-        // Each band fills one row with five percentages in icon order, and every row adds up to
-        // 100, e.g. this bottom row gives 55 + 30 + 15 + 0 + 0.
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("55%").method_27692(PlayerTier.COAL_1.getFormatting()), firstColumnX - 22, 125, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("30%").method_27692(PlayerTier.COAL_1.getFormatting()), firstColumnX + 2, 125, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("15%").method_27692(PlayerTier.COAL_1.getFormatting()), firstColumnX + 26, 125, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, zeroPercent, firstColumnX + 50, 125, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, zeroPercent, firstColumnX + 74, 125, 0xFFFFFF);
-
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("40%").method_27692(PlayerTier.IRON_1.getFormatting()), firstColumnX - 22, 114, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("40%").method_27692(PlayerTier.IRON_1.getFormatting()), firstColumnX + 2, 114, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("10%").method_27692(PlayerTier.IRON_1.getFormatting()), firstColumnX + 26, 114, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("10%").method_27692(PlayerTier.IRON_1.getFormatting()), firstColumnX + 50, 114, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, zeroPercent, firstColumnX + 74, 114, 0xFFFFFF);
-
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("10%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX - 22, 103, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("35%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX + 2, 103, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("10%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX + 26, 103, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("10%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX + 50, 103, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("35%").method_27692(PlayerTier.GOLD_1.getFormatting()), firstColumnX + 74, 103, 0xFFFFFF);
-
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("10%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX - 22, 92, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("35%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX + 2, 92, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("5%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX + 26, 92, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("5%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX + 50, 92, 0xFFFFFF);
-        drawCenteredTextWithShadow(matrices, field_22793, new class_2585("45%").method_27692(PlayerTier.DIAMOND_1.getFormatting()), firstColumnX + 74, 92, 0xFFFFFF);
-
-        // Horizontal separators sit two pixels above each band row, at 90, 101, 112 and 123.
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 90, firstColumnX + 86, 90, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 101, firstColumnX + 86, 101, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 112, firstColumnX + 86, 112, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 123, firstColumnX + 86, 123, 0.5f, 0x80FFFFFF);
-
-        // Vertical separators sit four pixels left of each icon and span from the icon row at 72
-        // down to 133, below the last band.
-        RenderUtils.drawLine(matrices, firstColumnX - 34, 72, firstColumnX - 34, 133, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 10, 72, firstColumnX - 10, 133, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 14, 72, firstColumnX + 14, 133, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 38, 72, firstColumnX + 38, 133, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 62, 72, firstColumnX + 62, 133, 0.5f, 0x80FFFFFF);
+        renderSeedDistributionTable(matrices, firstColumnX, mouseX, mouseY);
 
         // Value shown after ± comes from the ranked setting only for RANKED and from the casual
         // setting for every other match type.
@@ -193,6 +202,65 @@
         // but not 146.
         boolean isMouseOver = x <= mouseX && y <= mouseY && x + width > mouseX && y + height > mouseY;
         if (isMouseOver) setTooltip(Lists.newArrayList(new class_5348[]{tooltip}));
+    }
+
+    /**
+     * Draws the structure icons, the rating band labels, one percentage per band and structure, and
+     * the grid lines of the seed distribution table, centred on centerX.
+     */
+    private void renderSeedDistributionTable(class_4587 matrices, int centerX, int mouseX, int mouseY) {
+        assert field_22787 != null;
+        field_22787.method_1531().method_22813(STRUCTURE_ICONS);
+
+        for (int column = 0; column < STRUCTURE_KEYS.length; column++)
+            drawTextureWithToolTip(matrices, getTableIconX(centerX, column), TABLE_ICON_Y, STRUCTURE_ICON_UV[column][0], STRUCTURE_ICON_UV[column][1], TABLE_ICON_SIZE, TABLE_ICON_SIZE, 2 * 32, 2 * 32, mouseX, mouseY, new class_2588("projectelo.seed_structure_type." + STRUCTURE_KEYS[column]));
+
+        // Zero cells are always dark gray; every other cell takes the formatting of its row's tier.
+        class_2561 zeroPercent = new class_2585("0%").method_27692(class_124.field_1063);
+        for (int row = 0; row < SEED_DISTRIBUTION.length; row++) {
+            int rowY = getTableRowY(row);
+            method_27535(matrices, field_22793, class_2561.method_30163(RATING_BAND_LABELS[row]), centerX + TABLE_LABEL_OFFSET, rowY, 0xFFFFFF);
+            for (int column = 0; column < SEED_DISTRIBUTION[row].length; column++) {
+                int percentage = SEED_DISTRIBUTION[row][column];
+                class_2561 cell = percentage == 0 ? zeroPercent : new class_2585(percentage + "%").method_27692(RATING_BAND_TIERS[row].getFormatting());
+                // Each percentage is centred under its structure icon.
+                drawCenteredTextWithShadow(matrices, field_22793, cell, getTableIconX(centerX, column) + TABLE_ICON_SIZE / 2, rowY, 0xFFFFFF);
+            }
+        }
+
+        // Horizontal separators sit two pixels above each band row.
+        for (int row = 0; row < SEED_DISTRIBUTION.length; row++) {
+            int lineY = getTableRowY(row) - 2;
+            RenderUtils.drawLine(matrices, centerX + TABLE_LEFT_OFFSET, lineY, centerX + TABLE_RIGHT_OFFSET, lineY, 0.5f, 0x80FFFFFF);
+        }
+
+        // Vertical separators sit four pixels left of each icon and span from the icon row down to
+        // the bottom of the table.
+        for (int column = 0; column < STRUCTURE_KEYS.length; column++) {
+            int lineX = getTableIconX(centerX, column) - 4;
+            RenderUtils.drawLine(matrices, lineX, TABLE_ICON_Y, lineX, getTableBottomY(), 0.5f, 0x80FFFFFF);
+        }
+    }
+
+    /**
+     * Left edge of the structure icon in the given column of a table centred on centerX.
+     */
+    private static int getTableIconX(int centerX, int column) {
+        return centerX + TABLE_FIRST_ICON_OFFSET + column * TABLE_COLUMN_SPACING;
+    }
+
+    /**
+     * y of the given rating band row.
+     */
+    private static int getTableRowY(int row) {
+        return TABLE_FIRST_ROW_Y + row * TABLE_ROW_HEIGHT;
+    }
+
+    /**
+     * y of the table's last grid line, eight pixels below the last rating band row.
+     */
+    private static int getTableBottomY() {
+        return getTableRowY(SEED_DISTRIBUTION.length - 1) + 8;
     }
 
     private void renderRanksTab(class_4587 matrices) {
